When a pinned header row cannot be filled for a level, the log only gets whatever text the caught exception carries. That text may be empty and never says which level or list position was involved. Make the log entry state the level, the position and what is wrong with the header, so a stale or mis-built header can be diagnosed. Scrolling must still carry on, leaving that header untouched.

configurePinnedHeader reaches the cell view for a level through one chained expression: cast the header to LinearLayout, take child alpha, cast that to LinearLayout, take its first child, cast it to IFBITableCellView. Everything sits in a try that catches Exception and logs e.getLocalizedMessage(). Several different faults therefore end in the same place, and the only trace is a text written by the runtime, which knows nothing about pinned headers, levels or positions.

Take a header with 3 rows, alpha 3 and position 10. getChildAt(3) returns null, the next getChildAt(0) throws a NullPointerException, and the log gets that exception's message, which can be null depending on the runtime. With the new lines the entry reads "Pinned header level 3 not configured at position 10: header has 3 rows", which points straight at a header built for fewer levels than are now requested. For a row whose first child is a plain TextView, with alpha 1 and position 4, today's ClassCastException message names classes at best; the new entry ends in "first child is android.widget.TextView" and also gives level and position.

I could keep the try and prepend the level and position to the message. That is smaller, but a missing row would still show up as a null dereference, and the broad catch would go on hiding any unrelated mistake made inside it. The possible faults are few and can each be tested directly, so I prefer a small private lookup that checks each step, returns the view if it is there, and otherwise logs one specific reason. I leave the log level alone and throw nothing: this runs while the list is being scrolled, and a header that cannot be filled is no reason to bring the screen down.

The type checks have to stay at LinearLayout, not the wider ViewGroup. Right after the lookup, configurePinnedHeader casts the header to LinearLayout again to make the row visible, and that cast is outside any protection; accepting another kind of group would turn a logged problem into a crash. The header is already known to be non-null and alpha non-negative from the surrounding condition, so the lookup need not repeat those checks. The null return still leads to the existing early return, so neither visibility nor text is touched on failure. The comment about the cast error being logged stops being accurate and has to be reworded. IFBIContentListAdapter extends this class and has its own configurePinnedHeader, so keeping the lookup private leaves it unaffected.

Tests should pin down the failure cases separately: a header that is not a LinearLayout, a level past the last row, a row of the wrong type, an empty row, and a first child of the wrong type. Each should give one log entry with level, position and matching reason, and leave the header unchanged. A well-formed header should still be filled as before, with nothing logged.

@@ -409,15 +409,10 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // alpha serves as the header row index, i.e. the level; if that row's first child is not a
-        // cell view, the cast error is only logged and the header is left unchanged.
+        // alpha serves as the header row index, i.e. the level; if the header has no cell view for
+        // that level, the reason is only logged and the header is left unchanged.
         if(getVisibleCount() > 0 && header != null && position >= 0 && alpha >= 0) {
-            IFBITableCellView view = null;
-            try {
-                view = (IFBITableCellView) ((LinearLayout) ((LinearLayout) header).getChildAt(alpha)).getChildAt(0);
-            } catch (Exception e) {
-                IFLogger.error(e.getLocalizedMessage());
-            }
+            IFBITableCellView view = findPinnedCellView(header, position, alpha);
             if (view == null) {
                 return;
             }
@@ -444,6 +439,32 @@
         }
     }
 
+    /**
+     * Cell view in the header row of a level, or null after logging the level, the list position
+     * and what is wrong with the header.
+     */
+    private IFBITableCellView findPinnedCellView(View header, int position, int level) {
+        View row = header instanceof LinearLayout ? ((LinearLayout) header).getChildAt(level) : null;
+        View child = row instanceof LinearLayout ? ((LinearLayout) row).getChildAt(0) : null;
+        if(child instanceof IFBITableCellView) {
+            return (IFBITableCellView) child;
+        }
+        String reason;
+        if(!(header instanceof LinearLayout)) {
+            reason = "header is " + header.getClass().getName();
+        } else if(row == null) {
+            reason = "header has " + ((LinearLayout) header).getChildCount() + " rows";
+        } else if(!(row instanceof LinearLayout)) {
+            reason = "row is " + row.getClass().getName();
+        } else if(child == null) {
+            reason = "row is empty";
+        } else {
+            reason = "first child is " + child.getClass().getName();
+        }
+        IFLogger.error("Pinned header level " + level + " not configured at position " + position + ": " + reason);
+        return null;
+    }
+
     protected void setPinnedCellView(String pinnedCellText, int pinnedCellIcon, int pinnedCelllevel) {
         this.pinnedCellText = pinnedCellText;
         this.pinnedCellIcon = pinnedCellIcon;
